When an account has no nickname, the User built from a login response ends up with a null or blank nickname, so any screen that greets the user by it has nothing to show. In that case the User should carry a recognisable name taken from the rest of the login data: the mobile number or mail address in shortened form, as a TV is a shared screen, otherwise the passport, shortened likewise if it is a number or mail address, otherwise the uid. Real nicknames must stay exactly as sent, and the login data's own nickname getter must not change.

The gap sits in one call inside getSohuUser. It passes getNickName() straight to setNickName, and getNickName only returns the nickname field. Nothing between the two asks whether there is a name at all. A login response with no nickname therefore gives a User whose nickname is null, and one with only spaces gives a User whose nickname is only spaces. No exception is involved, so nothing points at the problem.

The response carries enough to do better. The login data has a mobile number, a mail address, a passport and a uid, and each of them identifies the account to the person holding the remote. What is missing is a rule that says which one to use and in what form. I want that rule here, next to the data, because this is where a login turns into a User.

The first alternative is to put the fallback into getNickName itself. That is shorter, but it changes what the getter means. Several activities, such as RegisterActivity and HistoryFavorListActivity, take a Login.LoginData from the response and work with it directly, and any of them that reads the nickname there should keep getting what the server sent. So getNickName stays raw and gains a comment saying so, and only the value handed to the User changes.

The second alternative is to leave the User alone and let every screen choose a name. Then the order of preference and the shortening would be repeated in each place and would drift apart. A new public method on the login data has a milder form of the same weakness, since it helps nobody until each screen is changed to call it. Filling the User's nickname reaches all its readers at once.

For the order, I take the mobile number first, then the mail address, then the passport, then the uid. Someone recognises the ends of their own phone number or the start of their own address faster than an internal number. The uid comes last because it means little to a person, but it is still better than an empty label. It counts only when it is above zero, because a long that the response never fills stays 0, and a user called 0 is no improvement.

The mobile number and the mail address are shortened because the result is meant to be shown on a screen that a whole room can see. For a mobile number I keep three characters at the start and four at the end with four asterisks between them. For a mail address I keep two characters and everything from the @ on. If one or two characters stand before the @, only the first is kept, so that the asterisks never follow a complete local part of two characters.

Take a login with a null nickname, uid 1001 and mobile 13800000000. Today setNickName receives null. With the new rule the nickname is not usable, the mobile number is eleven characters long, which is more than the seven that would be kept, and the User gets 138****0000. The uid is never consulted for the name, and the user id is still set to "1001" by its own line.

Now take a nickname of two spaces, no mobile number and the mail address reader@mail. Today the User's nickname is those two spaces, which looks as empty as null does. With the new rule the blank nickname is passed over, the missing mobile number gives nothing, and the @ is found at index 6, so the User gets re****@mail. If the nickname were " Ann " instead, it would be stored with both of its spaces, as now, because a usable nickname is never trimmed.

Bad values should fall through and not end up on screen. A mobile text of seven characters or fewer has nothing to leave out, so I treat it as missing, which also covers a placeholder such as "0". A mail text needs something on both sides of the @, so "@mail" and "reader@" are both skipped. A number that arrives already shortened to eleven characters, such as 138****0000, comes out the same, which is a pleasant property of keeping the two ends.

The passport needs slightly more thought, because it is just a string and nothing guarantees its form. If it contains an @ I handle it like a mail address, and if it is all digits I handle it like a mobile number, so that it does not bring back in full what the earlier steps shorten. Any other text is taken as a login name and used whole, apart from surrounding spaces. A passport of 12345 is too short for the number form, so it falls through to the uid.

If nothing at all is usable, the nickname goes to the User as it was sent, null or blank. I prefer that to inventing a fixed word, which would need translating and could be mistaken for a real name. It also means that such an account gets exactly what it gets today. Blank here means what trim() removes, so a nickname made only of full-width spaces still counts as a name; I accept that, as it leaves today's result in place.

The order of the setters does not move, so the user id, birthday and mail are still set before the nickname, and the small image, gender and token after it. The new helpers check for null and for length before they cut anything, so they add no new way to end up with a half-filled User. The VIP part has nothing to do with names and I leave it alone.

The header comment says that a Login can go through Java serialization, so I keep everything I add private: constants and helper methods, no new instance field. A default serial version is computed without private methods and private static fields, so the serialized form should not notice them. The same header claims that getSohuUser follows the same rules as the carousel login model. That is no longer wholly true once the name is filled in, so the sentence has to name the exception. Whether the carousel model should follow is a separate decision.

A test should pin down the two examples above, a real nickname kept with its spaces, each fallback step with the earlier ones missing, the one- and two-character mail addresses, the seven- and eight-character mobile numbers, and the case where nothing is usable. It should also assert that getNickName still returns null when the User has a name. One thing remains to be checked elsewhere: a screen may treat an empty User nickname as a signal, for instance to ask for one, and it would then have to look at the login data instead.

@@ -1,9 +1,10 @@
 /*
  * Holds a login response and converts its user data into a User record. Login and its nested
  * classes implement Serializable, so a Login can go through Java serialization as long as the
- * concrete privileges list is serializable too. getSohuUser uses the same rules as the carousel
- * login model: it copies the profile fields, then sets the VIP fields from the first privilege
- * with id 3 and a positive expire_in.
+ * concrete privileges list is serializable too. getSohuUser copies the profile fields, fills in a
+ * name when the account has no nickname, then sets the VIP fields from the first privilege with
+ * id 3 and a positive expire_in. Apart from the filled-in name it uses the same rules as the
+ * carousel login model.
  */
 package com.cybenia.tv.vod.lib.model;
 
@@ -31,6 +32,14 @@
     }
 
     public static class LoginData implements Serializable {
+
+        // Replaces the characters left out of a shortened mobile number or mail address.
+        private static final String NAME_MASK = "****";
+        // A shortened mobile number keeps this many characters at its start and at its end.
+        private static final int MOBILE_HEAD = 3;
+        private static final int MOBILE_TAIL = 4;
+        // A shortened mail address keeps at most this many characters before the mask.
+        private static final int MAIL_HEAD = 2;
 
         /**
          * uid and Privilege.id are long here, so values beyond the int range are kept.
@@ -60,6 +69,10 @@
             return email;
         }
 
+        /**
+         * The nickname exactly as the server sent it, so it may be null or blank. getSohuUser
+         * fills in another name in that case; this getter does not.
+         */
         public String getNickName() {
             return nickname;
         }
@@ -98,6 +111,8 @@
 
         /**
          * Each call makes a fresh User. The uid becomes a decimal string, so 1001 gives "1001".
+         * A nickname that is null or blank is replaced by a name made from the mobile number, mail
+         * address, passport or uid, see chooseNickName.
          * Privileges are scanned in order; the first with id 3 and expire_in above 0 sets status
          * 1, its time and its expiry as text, and stops the scan. An exception is printed, and the
          * partly filled User is still returned.
@@ -108,7 +123,7 @@
                 sohuUser.setUserId(getUid() + "");
                 sohuUser.setBirthday(getBirthday());
                 sohuUser.setMail(getEmail());
-                sohuUser.setNickName(getNickName());
+                sohuUser.setNickName(chooseNickName());
                 sohuUser.setSmallImage(getSmallImg());
                 sohuUser.setGender(String.valueOf(getGender()));
                 sohuUser.setAuthToken(getAuthToken());
@@ -148,6 +163,82 @@
             return sohuUser;
         }
 
+        /**
+         * Gives the nickname that getSohuUser stores. A nickname that is not blank is returned
+         * untouched. Otherwise the first usable one of these is taken: the shortened mobile number,
+         * the shortened mail address, the passport, the uid. If none is usable, the nickname is
+         * returned as sent, null or blank.
+         */
+        private String chooseNickName() {
+            if (!isBlank(getNickName())) {
+                return getNickName();
+            }
+            String name = shortenMobile(getMobile());
+            if (name == null) {
+                name = shortenMail(getEmail());
+            }
+            if (name == null) {
+                name = nameFromPassport(getPassport());
+            }
+            if (name == null && getUid() > 0) {
+                name = String.valueOf(getUid());
+            }
+            return name != null ? name : getNickName();
+        }
+
+        /**
+         * Keeps both ends of the number, so 13800000000 gives 138****0000. Returns null when the
+         * text is too short to leave anything out, since that is no mobile number.
+         */
+        private static String shortenMobile(String mobile) {
+            if (isBlank(mobile)) {
+                return null;
+            }
+            String text = mobile.trim();
+            if (text.length() <= MOBILE_HEAD + MOBILE_TAIL) {
+                return null;
+            }
+            return text.substring(0, MOBILE_HEAD) + NAME_MASK +
+                    text.substring(text.length() - MOBILE_TAIL);
+        }
+
+        /**
+         * Keeps the first two characters and everything from the @ on, so reader@mail gives
+         * re****@mail. With only one or two characters before the @, just the first is kept.
+         * Returns null unless there is text on both sides of the @.
+         */
+        private static String shortenMail(String mail) {
+            if (isBlank(mail)) {
+                return null;
+            }
+            String text = mail.trim();
+            int at = text.indexOf('@');
+            if (at < 1 || at == text.length() - 1) {
+                return null;
+            }
+            int kept = at > MAIL_HEAD ? MAIL_HEAD : 1;
+            return text.substring(0, kept) + NAME_MASK + text.substring(at);
+        }
+
+        /**
+         * A passport with an @ is shortened like a mail address and one of digits only like a
+         * mobile number. Any other text is a login name and is used whole.
+         */
+        private static String nameFromPassport(String passport) {
+            if (isBlank(passport)) {
+                return null;
+            }
+            String text = passport.trim();
+            if (text.indexOf('@') >= 0) {
+                return shortenMail(text);
+            }
+            return text.matches("[0-9]+") ? shortenMobile(text) : text;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public static class Privilege implements Serializable {
 
             private long id;
